Adding a sign-show config can fail without anyone noticing. When the insert reports that nothing was saved, the command still hands back the entity, complete with a new id, as if the add had worked. When the insert reports success but the row cannot be read back under its id and tenant, the command also ends quietly. In both cases, whatever the scene, the add should fail with an IllegalStateException that says which config was lost, and no operation log should be written. Successful adds must return and log what they do today.

The command stamps an id, delete flag, tenant key, times and creator on the caller's entity, then asks signShowDao to insert it. The boolean that comes back lands in result, and its only use is to decide whether doWriteLog runs. The comment above it says so plainly: the entity is returned whether or not the insert succeeded. A false result therefore produces a normal return and nothing else.

That is misleading because of what has already happened to the entity by then. The id is set before the insert, so after a failed one the object looks exactly like a saved config: it has a fresh id, a tenant and a creation time. A caller inspecting the returned object has nothing to tell the two outcomes apart. WfpSignShowServiceImpl runs this command as a bare statement in two places and does not use the return value, so it has even less chance of noticing.

There is a second quiet exit with the same meaning. After a successful insert, doWriteLog selects the row by the id just generated and the user's tenant key, and if that gives null it simply returns. At that point the command holds evidence that the config cannot be found under its own key, yet it treats this as a reason to skip a log entry. For a NODE_VIEW_MODE config it loses the operation log as well, again without a sign.

Take a config with scene NODE_VIEW_MODE and target id 1001, and suppose the generated id is 5001. If insert returns false today, doWriteLog is skipped and execute returns the entity with id 5001, although no such row was reported stored. With the new code the same input throws an IllegalStateException whose message starts with "Sign show config was not stored: insert reported no row" and goes on to give id=5001, the scene and targetId=1001. If insert returns true but selectById(5001, tenant) gives null, today's result is again the entity with id 5001 and no log; the new code throws, with "row not found after insert" as the reason.

I considered returning null on failure. The signature allows it, but the service's two calls drop the return value, so the failure would stay just as invisible. Clearing the stamped fields has the same weakness, and it would also mean undoing changes to an object the caller owns. An exception is the one signal that reaches a caller who is not looking. I choose IllegalStateException because it is unchecked, so the execute signature and the existing calls compile unchanged, and because it needs no import. A runtime exception probably also makes a surrounding transaction roll back, which is what I would want if a save adds several configs, but how the command executor treats it still has to be checked.

The read-back check belongs to storing, not to logging, so I take it out of doWriteLog. A small reloadStored method selects the row and either returns it or fails, and doWriteLog receives the row it should describe. The number of queries does not change: the present code already reloads after every successful insert, before it looks at the scene. Keeping the parameter name entity in doWriteLog means the rest of that method goes on working on the reloaded copy, so the readable names still do not leak into the object returned to the caller.

Both failures share one helper, notStored, which builds the exception from a short reason plus the id, scene and target id of the stamped entity. Those are the values someone would need to find the affected config. String concatenation copes with a null scene or target id, so building the message cannot itself fail on an incomplete entity. The helper returns the exception and leaves the throw to the call site, which keeps the control flow obvious there.

The case that deserves care is the missing row. If reads could be served from a lagging replica, a good insert might be followed by an empty select, and the add would now fail where it used to pass. I think the select probably runs on the same connection or transaction as the insert, but that has to be confirmed against the data source setup. Other scenes than NODE_VIEW_MODE are affected too: they never get a log, but a vanished row is just as wrong for them, so the check comes before the scene test.

Some things deliberately stay as they are. The caller's entity keeps its stamped values when the command fails; the thrown exception already says that they mean nothing, and the message uses the id. The scene condition is untouched, so a stored config with any other scene still ends without a log entry. The comments that promise a return regardless of the outcome, or mention a missing row as a silent exit, become false and are rewritten along with the header and the Javadoc.

Tests should use a mocked SignShowDao. With insert returning false, execute must throw IllegalStateException, the message must contain the id, and selectById must never be called. With insert true and selectById null, it must throw for NODE_VIEW_MODE and for another scene alike, with nothing logged. With insert true and a row returned, execute must give back the very instance passed in, and the log must be written for NODE_VIEW_MODE only.

@@ -1,9 +1,10 @@
 /*
  * Inserts a signature-opinion display config and, for node-scoped configs, records an operation
  * log. execute stamps id, tenant, times and creator from the current user onto the caller's
- * entity, inserts it through SignShowDao, and calls doWriteLog only on a successful insert.
- * doWriteLog reloads the row by id and tenant and writes a log entry only when its scene is
- * NODE_VIEW_MODE.
+ * entity, inserts it through SignShowDao and reloads the row by id and tenant. If the insert
+ * reports no row, or the row cannot be read back, execute throws IllegalStateException instead of
+ * returning the entity as if it had been added. doWriteLog gets the reloaded row and writes a log
+ * entry only when its scene is NODE_VIEW_MODE.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -27,6 +28,8 @@
 
 /**
  * 新增签字意见流转日志
+ * <p>
+ * 配置未能落库时抛出 {@link IllegalStateException}，不会当作新增成功返回
  */
 public class AddSignShowCmd extends AbstractCommonCommand<WfpSignShowConfigEntity> {
     private WfpSignShowConfigEntity entity;
@@ -45,6 +48,13 @@
         this.user = user;
     }
 
+    /**
+     * Stores the config and, for the node view-mode scene, logs the operation.
+     *
+     * @return the caller's entity, stamped with its new id; only ever returned once it is stored
+     * @throws IllegalStateException if the config was not stored; the caller's entity keeps the
+     *                               stamped values, but no row stands behind them
+     */
     @Override
     public WfpSignShowConfigEntity execute(CommandContext commandContext) {
         entity.setId(IdGenerator.generate());
@@ -53,26 +63,35 @@
         entity.setCreateTime(DateTimeUtil.getCurrentDate());
         entity.setUpdateTime(DateTimeUtil.getCurrentDate());
         entity.setCreator(user.getUserId());
-        // The entity is returned whether or not the insert succeeded; result only decides whether
-        // a log is attempted.
+        // The entity already carries its new id here, so a failed insert must not end in a normal
+        // return: the caller could not tell it from a stored config.
         boolean result = signShowDao.insert(entity);
 
-        if (result) {
-            doWriteLog();
+        if (!result) {
+            throw notStored("insert reported no row");
         }
+
+        doWriteLog(reloadStored());
 
         return entity;
     }
 
-    private void doWriteLog() {
+    /**
+     * Reads the new row back under the id and tenant stamped on it. A missing row is a failed add
+     * for every scene, not just for the one that is logged.
+     */
+    private WfpSignShowConfigEntity reloadStored() {
+        WfpSignShowConfigEntity stored = signShowDao.selectById(entity.getId(), user.getTenantKey());
+        if (stored == null) {
+            throw notStored("row not found after insert");
+        }
+        return stored;
+    }
+
+    private void doWriteLog(WfpSignShowConfigEntity entity) {
         // 日志
-        WfpSignShowConfigEntity entity = signShowDao.selectById(this.entity.getId(), user.getTenantKey());
-        if (entity == null) {
-            return;
-        }
         WfpSignShowSceneEnum scene = entity.getScene();
-        // Only the node view-mode scene is logged; any other scene, or a missing row, ends without
-        // writing anything.
+        // Only the node view-mode scene is logged; any other scene ends without writing anything.
         if (scene != WfpSignShowSceneEnum.NODE_VIEW_MODE) {
             return;
         }
@@ -92,5 +111,15 @@
 
     }
 
+    /**
+     * Builds the failure for a config that did not reach the database, naming the config concerned.
+     */
+    private IllegalStateException notStored(String reason) {
+        return new IllegalStateException("Sign show config was not stored: " + reason
+                + ", id=" + entity.getId()
+                + ", scene=" + entity.getScene()
+                + ", targetId=" + entity.getTargetId());
+    }
+
 
 }
